The menu's low-screen test can leave the shared emulated device broken for every later test. It lowers the screen to 60 pixels and then waits for the new size before its try block starts. If that wait fails, the old size is never put back. When the size is restored, nothing waits for the canvas to report its old height, so the next test may still start on the low screen. The test should always restore the screen and be sure the restore took effect. It should also check that the low paint and the restored paint really had those heights.

The test that draws the menu on a screen too low for its logo band takes the current paintable rectangle from the J2SE device display. It sets a copy of that rectangle with a height of 60, tells the display access that the size changed, and waits until the menu canvas reports a height of 60. Only after that does it open a try block around painted(menu). The finally block sets the old rectangle back and calls sizeChanged again.

The comment in that finally block gives the reason for it. The emulator keeps its device between starts, so a low screen would carry into later tests. The guard still has two holes. The first is that setDisplayPaintable and the waitFor both run before the try. If the canvas never reaches 60, because the size change is slow, lost or answered with some other height, waitFor fails. The finally never runs, and the device stays at 60 pixels for every test that follows in the same JVM. The one case where the low screen is most likely to leak is exactly the case the guard skips.

The second hole is in the restore itself. The test waits for the low size, which shows that sizeChanged probably takes effect asynchronously. The restore does not wait at all. The finally block calls sizeChanged and returns straight away. The next test may begin, lay out its rules screen or menu, or paint, before the canvas has taken back its full height. So the comment's promise that later tests will not run on the low screen is only half kept.

I want the lowering and the restoring to be the same operation. Each should set the paintable area, notify the display access, and wait for a given canvas height. I will put that in a small private static helper at the end of the class. It will take the rectangle, the canvas and the expected height. It gets the device display and the display access in the same way the test does now. The waitFor call keeps the lambda form the file already uses, so the only new thing is a method local to the test class. The test then calls it once inside the try to lower the screen and once in the finally to restore it.

The try now begins before the first resize. Any failure while lowering, including a timeout in the wait, still reaches the finally and puts the old rectangle back. The restore waits for the height the canvas had before the test touched anything. I read that height from menu.getHeight() before the change, not from the rectangle's height. The canvas height need not equal the paintable height once command areas or a status bar count, and the old value is what later tests will meet.

I could simply move the try up one block and add a waitFor in the finally inline. But then the same three steps of set, notify and wait would be written twice, with two variables held across the try only for that purpose. The helper keeps both directions in step: lowering and restoring cannot drift apart in what they wait for. The display and access locals in the test become unnecessary, because only the screen rectangle and the old height are still needed there.

One edge case is a failure in the restore itself. A timeout there would replace whatever failed inside the try. I accept that. A device that will not go back to its size is the more serious state for the rest of the run, and that is the failure worth reporting. Another is that getDisplayPaintable may hand back the very rectangle the display holds. The test already relies on keeping that object and setting it back, and I keep that as it is, building the low rectangle as a new one from its fields.

I also want the test to check the sizes it depends on. Today it reads a single pixel at (1, 1) from the low paint and trusts that the image was painted at the low size. I will add a check that the image from painted(menu) is 60 high. painted probably builds its image from the canvas size, so this ties the pixel check to the 60-pixel layout it is about. After the finally, I will paint the menu once more and check that the image height equals the height recorded at the start. That shows in this test, not in some later one, that the restore took effect.

Take an example where the canvas starts at, say, 320 high and the size change answers slowly. Under the present lines, waitFor("the new size") fails before the try. The device keeps a 60-high paintable, and the next test's rules screen wraps and scrolls on 60 pixels. Under the new lines, the same timeout leaves the try. The finally sets the old rectangle and waits for 320, and the next test starts at 320. In the normal case, the low paint is checked to be 60 high with a white pixel at (1, 1), as now. After the restore, the second paint is checked to be 320 high.

The file's header describes how state survives between starts: record stores survive restart() but not start(). That is the natural place to say that the device survives too, and that this one test lowers the screen and waits until the old height comes back. I will add that sentence there. I will reword the finally comment so it also says that the restore is waited for. I will add a line saying that the try starts before the first resize on purpose, so that a later tidy-up does not move it back.

No other test changes. The settings, record store and vibration tests never touch the screen size. They simply gain a device that is reliably back at its full height when they run. The DisplayAccess import is still used inside the helper, so the imports stay as they are. No check is loosened. The existing pixel assertion keeps its message and its value, and the two height checks are added beside it.

@@ -2,7 +2,9 @@
  * Checks the rules screen, the menu's settings and their storage through the emulated phone.
  * Settings go to record stores, which survive restart() in the same emulator but not a new
  * start(), so a setting is shown to last by quitting and restarting. Vibrations are counted by
- * Phone's device wrapper, so the vibra setting is judged by that list staying empty.
+ * Phone's device wrapper, so the vibra setting is judged by that list staying empty. The device
+ * itself outlives start() as well, so the one test that lowers the screen restores it in finally
+ * and waits until the canvas reports its old height again.
  */
 package flogo.client;
 
@@ -98,28 +100,28 @@
     start();
     command("I accept");
     MenuCanvas menu = (MenuCanvas) on(MenuCanvas.class);
-    DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
-    J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-    Rectangle screen = display.getDisplayPaintable();
-    // A screen 60 pixels high is too low for the logo band in any font.
-    display.setDisplayPaintable(new Rectangle(screen.x, screen.y, screen.width, 60));
-    access.sizeChanged(); // as a resized window tells the screen
-    waitFor("the new size", () -> menu.getHeight() == 60);
+    Rectangle screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayPaintable();
+    int height = menu.getHeight();
     Image image;
+    // The try starts before the screen is lowered, so a new size that never shows is undone too.
     try
     {
+      // A screen 60 pixels high is too low for the logo band in any font.
+      resize(new Rectangle(screen.x, screen.y, screen.width, 60), menu, 60);
       image = painted(menu);
     }
     finally
     {
-      // The size is restored in finally, since the emulator keeps its device between starts and
-      // later tests would otherwise run on the low screen.
-      display.setDisplayPaintable(screen);
-      access.sizeChanged();
+      // The size is restored in finally, and its arrival waited for, since the emulator keeps its
+      // device between starts and later tests would otherwise run on the low screen.
+      resize(screen, menu, height);
     }
+    assertEquals("the painted height", 60, image.getHeight());
     int[] pixel = new int[1];
     image.getRGB(pixel, 0, 1, 1, 1, 1, 1);
     assertEquals("the selected first row at the top", 0xFFFFFF, pixel[0] & 0xFFFFFF);
+    // Back at its old size the menu paints its full height again.
+    assertEquals("the restored height", height, painted(menu).getHeight());
   }
 
   @Test
@@ -160,4 +162,16 @@
     assertEquals(2, count(-1));
     assertTrue(vibrations.isEmpty());
   }
+
+  /**
+   * Gives the emulated screen the given area, tells the screen as a resized window would, and
+   * waits until the canvas reports the given height.
+   */
+  private static void resize(Rectangle area, Canvas canvas, int height) throws Exception
+  {
+    ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayPaintable(area);
+    DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+    access.sizeChanged(); // as a resized window tells the screen
+    waitFor("the height " + height, () -> canvas.getHeight() == height);
+  }
 }
